On the attendance detail list, every missing time shows the same grey "--:--". A day off with no punches, a working day whose second pair simply does not exist, and a working day where the employee clocked in but never clocked out all look alike. A manager reading a month of rows cannot spot missed punches without checking each badge against each time. On a working day, a time that belongs to an existing attendance entry but was never recorded should stand out in red. Every other placeholder should look as it does today, and reused rows must never keep the wrong colour.

Today getView decides the badge from getClass_name(): an empty name means a day off and shows 休 on the pink circle, and any other name shows its first character on the yellow circle. It then reads getAttendance() and switches on the list size. Case 0 and the null branch blank all four fields. Case 1 fills the morning pair and blanks the afternoon pair. Case 2 and default fill both pairs from entries 0 and 1. Every field that ends up empty is set to the literal "--:--", and nothing touches the text colour.

That is the gap. "--:--" stands for three different situations. There may be no entry for that pair at all, for example a single-shift day or a day with no attendance list. It may be a day off. Or the entry exists on a working day and one of its two times is empty, which is a real missed punch. The row shows nothing to tell them apart. Only the last case is something a manager has to act on, and it is exactly the case that hides among the others.

I want a single rule for the colour. A time field turns red only when three things hold: the day is a working day (the class name is not empty), the entry for its pair exists, and that entry's work or off time is empty by TextUtils.isEmpty. Every other field, filled or blank, uses the colour the layout gave it.

I keep the rule this narrow for a reason. A day that has a shift but no attendance list at all is probably a future day, or a day whose data has not come in yet. Lighting those up would paint the rest of the month red. The same goes for a missing afternoon entry, which on a one-pair shift is normal and not a miss. An entry whose time is empty is the clearest sign in the data that a punch was expected and did not happen.

The switch already holds six copies of the same check-empty-then-set-text block, and adding colour handling to each copy would double that. So I am replacing the whole switch with one private helper. It takes the TextView, the field's normal colour, the entry (or null), a flag saying whether it wants the work time or the off time, and the workday flag. getView works out the two entries once. The morning entry is times.get(0) when there is at least one entry, the afternoon entry is times.get(1) when there are at least two, and otherwise each is null. Then the helper is called four times. A null or empty list gives two null entries, which is the old case 0 and null branch. One entry gives the old case 1. Two or more gives the old case 2 and default, which also ignored everything past index 1.

For the normal colour, I could hard-code a colour such as Color.BLACK for reset. But the layout probably styles these fields, and I cannot assume black matches. It is better to read getTextColors() from each of the four TextViews in the MyHolder constructor. The holder is created only right after inflation, before getView has changed any colour, so what it captures is the layout's own ColorStateList. The helper then calls setTextColor with that ColorStateList for normal fields, or with a constant Color.RED for a missed punch. Those are two different overloads, int and ColorStateList, so the helper uses if/else rather than a ternary.

The colour is set on every path, including filled fields and fields whose entry is null. This matters as much as the text reset the header comment already stresses. The ListView recycles row views, so a row that showed a red missed punch yesterday can be reused for a normal day. If the colour were set only when red was needed, the red would stay on the reused row.

The workday flag comes from the same test the badge already uses. I am turning the condition into a boolean computed once, `workday = !recordsList.get(i).getClass_name().equals("")`, and branching on `!workday`. The badge text, background and the existing debug print stay as they are. A null class name would still throw, exactly as it does today. I am not changing that here, because it is not part of this feature.

The "--:--" literal now appears once, as a private constant used by the helper. The badge and row-number code do not use it. The header comment says missing times show "--:--" so that recycled rows never keep old values. That stays true, but it has to gain the colour rule, or it would describe only half of what a row now shows. The MyHolder javadoc says it caches six TextView lookups, and it now also caches four colours, so that comment needs to change as well. The comments inside the old switch disappear with the switch. The two that still apply, about which entry fills which pair and about extra entries being ignored, sat just above the switch and stay next to the new entry selection, the second one reworded.

Take a working day with class name "早" and one attendance entry whose work_time is "08:55" and off_time is "". Today the row shows 08:55 and --:-- in the morning and --:-- --:-- in the afternoon, all in the layout colour. Afterwards it shows the same four texts, but the morning --:-- is red, because its entry exists and the day has a shift. The afternoon placeholders stay in the normal colour, because there is no second entry.

Now take a day off with an empty class name and a null attendance list. Both today and afterwards the row shows 休 on pink and four plain --:-- fields. A working day with two fully punched entries shows all four times in the normal colour, exactly as now.

Callers are unaffected. The activity builds the adapter with the same three-argument constructor and later assigns mList and recordsList directly. Both fields stay public and keep their names and types. getCount, getItem and getItemId are untouched. The only new imports are ColorStateList and Color, both in the platform. The helper needs nothing from DataBean.TimeBean beyond getWork_time and getOff_time, which the file already calls.

A test should pin down the colour rule on each branch, ideally with a small robolectric-style test inflating rows. It should cover a workday entry with an empty off_time (red), a rest-day entry with an empty time (normal), a null list on a workday (normal), a one-entry workday's afternoon fields (normal), and a list of three entries where only the first two are read. It should also check recycling: bind a red row, then bind the same view for a fully punched day, and assert that the colour returns to the captured default.

@@ -3,11 +3,16 @@
  * and off time pairs from recordsList at the same index. Rows are matched to records by position
  * alone, so recordsList needs at least as many entries as mList. An empty class name shows 休 on a
  * pink circle; any other name shows its first character on a yellow circle. Missing or empty times
- * show "--:--" so that recycled rows never keep old values.
+ * show "--:--" so that recycled rows never keep old values. On a working day (non-empty class
+ * name), a time that belongs to an existing attendance entry but is empty is a missed punch and
+ * shows "--:--" in red; every other time keeps the layout's own text colour, which is also set
+ * again on every bind so that recycled rows never keep an old colour.
  */
 package cn.com.sysarex.boss.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,11 @@
 
 public class RecordDetailAdapter extends BaseAdapter {
 
+
+    /** Shown in place of any missing time. */
+    private static final String NO_TIME = "--:--";
+    /** Text colour of a missed punch on a working day. */
+    private static final int MISSED_PUNCH_COLOR = Color.RED;
 
     private Context context;
     /**
@@ -69,7 +79,8 @@
         // numToTwo(1).
         holder.num.setText(CalendarUtils.numToTwo(i + 1));
         // An empty class name marks a day off.
-        if (recordsList.get(i).getClass_name().equals("")) {
+        boolean workday = !recordsList.get(i).getClass_name().equals("");
+        if (!workday) {
             holder.type.setText("休");
             holder.type.setBackgroundResource(R.drawable.pink_circle);
         } else {
@@ -84,81 +95,56 @@
 
         // Entry 0 fills the morning pair and entry 1 the afternoon pair.
         List<DataBean.TimeBean> times = recordsList.get(i).getAttendance();
+        int count = times == null ? 0 : times.size();
+        DataBean.TimeBean morning = count > 0 ? times.get(0) : null;
+        DataBean.TimeBean afternoon = count > 1 ? times.get(1) : null;
 
-        // With more than two entries the first two are shown; with none (or null) all four show
-        // "--:--".
-        if (times != null) {
-                // The case chosen depends on how many entries there are: 0 clears all four fields,
-                // 1 fills the morning pair only, and 2 or more falls through to the shared
-                // default.
-                switch (times.size()) {
-                    case 0:
-                        holder.time1_morning1.setText("--:--");
-                        holder.time1_morning2.setText("--:--");
-                        holder.time2_afternoon1.setText("--:--");
-                        holder.time2_afternoon2.setText("--:--");
-                        break;
-                    case 1:
-
-                        // Each field falls back on its own, and TextUtils.isEmpty is true for both
-                        // null and "", so either one shows "--:--".
-                        if (TextUtils.isEmpty(times.get(0).getWork_time())) {
-                            holder.time1_morning1.setText("--:--");
-                        } else {
-                            holder.time1_morning1.setText(times.get(0).getWork_time());
-                        }
-                        if (TextUtils.isEmpty(times.get(0).getOff_time())) {
-                            holder.time1_morning2.setText("--:--");
-                        } else {
-                            holder.time1_morning2.setText(times.get(0).getOff_time());
-                        }
-                        // The afternoon fields are set explicitly so that a recycled row does not
-                        // keep an earlier day's times.
-                        holder.time2_afternoon1.setText("--:--");
-                        holder.time2_afternoon2.setText("--:--");
-                        break;
-                    case 2:
-                    default:
-                        if (TextUtils.isEmpty(times.get(0).getWork_time())) {
-                            holder.time1_morning1.setText("--:--");
-                        } else {
-                            holder.time1_morning1.setText(times.get(0).getWork_time());
-                        }
-                        if (TextUtils.isEmpty(times.get(0).getOff_time())) {
-                            holder.time1_morning2.setText("--:--");
-                        } else {
-                            holder.time1_morning2.setText(times.get(0).getOff_time());
-                        }
-                        // Index 1 is safe here because case 0 and case 1 were taken above, so at
-                        // least two entries exist.
-                        if (TextUtils.isEmpty(times.get(1).getWork_time())) {
-                            holder.time2_afternoon1.setText("--:--");
-                        } else {
-                            holder.time2_afternoon1.setText(times.get(1).getWork_time());
-                        }
-                        if (TextUtils.isEmpty(times.get(1).getOff_time())) {
-                            holder.time2_afternoon2.setText("--:--");
-                        } else {
-                            holder.time2_afternoon2.setText(times.get(1).getOff_time());
-                        }
-                        break;
-                }
-            } else {
-                holder.time1_morning1.setText("--:--");
-                holder.time1_morning2.setText("--:--");
-                holder.time2_afternoon1.setText("--:--");
-                holder.time2_afternoon2.setText("--:--");
-            }
+        // With more than two entries the first two are shown; a pair without an entry (every pair
+        // when the list is null or empty) shows "--:--" in the normal colour.
+        bindTime(holder.time1_morning1, holder.morning1Color, morning, true, workday);
+        bindTime(holder.time1_morning2, holder.morning2Color, morning, false, workday);
+        bindTime(holder.time2_afternoon1, holder.afternoon1Color, afternoon, true, workday);
+        bindTime(holder.time2_afternoon2, holder.afternoon2Color, afternoon, false, workday);
 
         return view;
     }
 
     /**
-     * Caches the six TextView lookups for a row view.
+     * Shows the work time (workTime true) or off time of one attendance entry. A missing entry, or
+     * a missing time on a day off, shows NO_TIME in the normal colour; a missing time in an
+     * existing entry on a working day is a missed punch and shows NO_TIME in red. TextUtils.isEmpty
+     * treats null and "" alike. The colour is set on every path so that a recycled row never keeps
+     * an earlier day's colour.
+     */
+    private void bindTime(TextView field, ColorStateList normalColor, DataBean.TimeBean entry,
+                          boolean workTime, boolean workday) {
+        if (entry == null) {
+            field.setText(NO_TIME);
+            field.setTextColor(normalColor);
+            return;
+        }
+        String value = workTime ? entry.getWork_time() : entry.getOff_time();
+        if (TextUtils.isEmpty(value)) {
+            field.setText(NO_TIME);
+            if (workday) {
+                field.setTextColor(MISSED_PUNCH_COLOR);
+            } else {
+                field.setTextColor(normalColor);
+            }
+        } else {
+            field.setText(value);
+            field.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Caches the six TextView lookups for a row view, and the layout's text colour of the four
+     * time fields as it was right after inflation.
      */
     private class MyHolder {
         TextView num, type;
         TextView time1_morning1, time1_morning2, time2_afternoon1, time2_afternoon2;
+        ColorStateList morning1Color, morning2Color, afternoon1Color, afternoon2Color;
 
         public MyHolder(View view) {
             num = (TextView) view.findViewById(R.id.num);
@@ -167,6 +153,10 @@
             time1_morning2 = (TextView) view.findViewById(R.id.time1_morning2);
             time2_afternoon1 = (TextView) view.findViewById(R.id.time2_afternoon1);
             time2_afternoon2 = (TextView) view.findViewById(R.id.time2_afternoon2);
+            morning1Color = time1_morning1.getTextColors();
+            morning2Color = time1_morning2.getTextColors();
+            afternoon1Color = time2_afternoon1.getTextColors();
+            afternoon2Color = time2_afternoon2.getTextColors();
 
         }
     }
